The sign-in screen does not survive being recreated, for example on rotation. Each time it comes back it starts over on top of the screens the system has already restored. It commits a fresh first screen, shows the launch message again, jumps to registration again (logging another register tap), and loses the non-cancelable "signed in" dialog that leads to the store locator. That last one leaves the user stuck on a finished form. Its dialogs also outlive the window they belong to. After recreation the user should see exactly what they saw before.

Today onCreate has no idea whether it is running for the first time or running again after a recreation. It reads the intent extras, commits the first screen into R.id.fragment_container with a title, and then, when the extras ask for it, shows the message dialog and calls onRegisterRequested. savedInstanceState goes only to super.onCreate. On a rotation the fragment manager has already put back whatever was on display, and then all of those first-run steps run again on top of it.

Take an intent built by createIntent with OpenTo.Register and a message "Please sign in", where the user has dismissed the message and is halfway through the register form. On the first run the activity commits the choice or sign-in screen, shows "Please sign in", logs the Sign In / Register analytics event and pushes the register screen. After one rotation it commits another first screen, shows "Please sign in" again, logs a second Register event and pushes a second register screen. commitFragment probably replaces the container and, with the trailing true flags, adds to the back stack. If so, the user now has to press back through duplicate screens, and the analytics count one tap twice.

The dialogs have the opposite problem: they are not restored at all. showSignInSuccessDialog builds a non-cancelable dialog whose only button opens the store locator. It is shown when storeLocatorPending is true and no store is selected yet. Nothing keeps a reference to it and nothing remembers that it was up. After a rotation it is gone, and the activity sits on the sign-in form of a user who is already signed in. There is no button left that leads on to the store locator. The message dialog built in onCreate is also never dismissed by the activity, so it goes away with the old window rather than being closed first.

The fix has three parts. First, the activity must tell a first run from a recreation. Second, it must keep references to the two dialogs it builds itself. Third, it must save and restore whether each was showing. The fragments are already handled by the fragment manager, so the right move for them is to do nothing, not to rebuild them.

For the first part I return early from onCreate when savedInstanceState is not null, placed just before the title and action are chosen. By that point super.onCreate and the inject call have run, and storeLocatorPending has been worked out from the intent, so the restore step can rely on it. Everything after that point is first-run work: choosing the first screen, committing it, showing the launch message and jumping to register. I considered wrapping each of these in its own check instead. The early return keeps the existing first-run code and its comments untouched, and it puts the distinction in one place. A subclass that calls super.onCreate and then does its own work is unaffected, because returning from the super method does not stop the subclass's body.

I do not save storeLocatorPending itself. It is computed once in onCreate from the StoreLocator extra and the selected store, and nothing in the class changes it afterwards. Working it out again from the same intent gives the same answer as long as the store selection has not changed. If the selection has changed, the fresh answer is the more truthful one.

For the dialogs I keep two fields: one for the launch message and one for the sign-in success dialog. The message dialog moves into a small helper that builds it the same way as before, with the same text from BUNDLE_MESSAGE_ON_LOAD and the same alert_ok button with no action. The only difference is that the dialog is created, stored and then shown, instead of being shown straight from the builder. A dismiss listener set on the dialog, not on the builder, clears the field when the user closes it, so the field means "currently up". The success dialog keeps its message, its button, its non-cancelable setting and its call to openStoreLocator. The click handler now clears the field before opening the locator.

Saving happens in onSaveInstanceState, which records two booleans: whether each dialog is non-null and showing. Restoring happens in a helper called from the early-return branch. The message comes back only if it was showing and the launching intent still carries BUNDLE_MESSAGE_ON_LOAD. The text is read again from the intent, which outlives the recreation, so no user text is copied into the saved state. The success dialog comes back only if it was showing, storeLocatorPending is still true and StoreManager still has no selected store. Those are the same conditions under which onClubsDisabled shows it in the first place, so a restored dialog never appears for a reason that no longer holds.

To stop the dialogs outliving their window I add onDestroy, which dismisses whichever of the two is showing and clears both fields before calling super. onSaveInstanceState runs before onDestroy during a recreation, so the saved flags are already set by the time the dialogs are closed here. On a normal finish no state is saved and closing the dialogs is simply tidy. Dismissing the message dialog fires its listener, which clears the field again; that is harmless.

Both new overrides are declared public. The class already widens onResume to public, and public is the one choice that compiles whether ModalActivity declares these methods protected or public.

showSignInSuccessDialog also gains a check that returns early when its dialog is already showing. After a restore the dialog is up, and a result can still arrive through onActivityResult with code 1200 or 1202 and RESULT_OK, which re-runs onClubsDisabled. Without the check the user would get two stacked copies of a dialog that cannot be cancelled. The check keeps it to one.

Some behaviour is deliberately left alone. showError still goes through DisplayUtils.showAlertDialog with the fixed clubs error text. I have no handle on that dialog, and changing how it is built would risk changing its button text. The analytics in onRegisterRequested and logCancelEvent, the request and result codes, the order of destinations in onClubsDisabled and the extras keys read by createIntent callers all stay exactly as they are. The deep-link handler that builds this intent with OpenTo.Register keeps getting the register screen on a first launch, once. The class header gains one sentence about recreation so the description of the flow stays complete.

Now the example again with the new lines. If the user had dismissed "Please sign in" and then rotated, the saved message flag is false. On recreation the early return skips the commit, the message and the register jump. The restored register screen is the only one on top, and no second Register event is logged. If the success dialog was up with storeLocatorPending true and no store chosen, the saved flag is true and the conditions still hold, so the dialog is shown again. Its OK button still opens the store locator with 1202.

Tests should pin down the following. Recreating the activity with a saved state leaves the container's back stack at its previous depth. The register event is logged once per launch, not once per rotation. The launch message reappears after a rotation only if it was still open. The success dialog reappears after a rotation when a store is still needed, and does not reappear once a store has been selected. A result arriving while the restored success dialog is up does not produce a second copy. A further case: finishing the activity with either dialog open leaves no dialog attached to a dead window.

@@ -6,6 +6,8 @@
  * implements, and every screen choice goes through createFragmentFor. After a login succeeds, a
  * clubs save completes or a clubs screen returns OK, onClubsDisabled picks the next destination
  * from state held by SignInManager and from the storeLocatorPending flag set once in onCreate.
+ * When the activity is recreated, the screens restored by the fragment manager are kept as they
+ * are, and only the dialogs this activity owns are shown again if they were up.
  */
 package com.altario.p2g.activities;
 
@@ -74,6 +76,22 @@
     private boolean storeLocatorPending;
 
     /**
+     * Saved-state keys telling onCreate which of this activity's own dialogs were showing when it
+     * was torn down. The fragments are saved by the fragment manager; the dialogs are not.
+     */
+    private static final String STATE_MESSAGE_ON_LOAD_SHOWING = "STATE_MESSAGE_ON_LOAD_SHOWING";
+    private static final String STATE_SIGN_IN_SUCCESS_SHOWING = "STATE_SIGN_IN_SUCCESS_SHOWING";
+
+    /**
+     * The dialog showing BUNDLE_MESSAGE_ON_LOAD; null once the user has closed it.
+     */
+    private AlertDialog messageOnLoadDialog;
+    /**
+     * The non-cancelable dialog leading to the store locator; null once its button is pressed.
+     */
+    private AlertDialog signInSuccessDialog;
+
+    /**
      * Screens a caller can ask for on top of the first one; the value travels as its enum name and
      * onCreate turns it back with valueOf.
      */
@@ -127,6 +145,15 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was brought back: the
+            // fragment manager has already put back the screens that were on display, including a
+            // register screen pushed on load, so none of the first-run steps below run again.
+            // Only the dialogs this activity owns need bringing back.
+            restoreDialogs(savedInstanceState, b);
+            return;
+        }
+
         String title;
         SocialSignOnActionEnum action;
 
@@ -153,10 +180,7 @@
         // so the register screen is pushed on top of it.
         if (b != null) {
             if (b.containsKey("BUNDLE_MESSAGE_ON_LOAD")) {
-                new AlertDialog.Builder(this)
-                        .setMessage(b.getString("BUNDLE_MESSAGE_ON_LOAD", ""))
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .show();
+                showMessageOnLoad(b.getString("BUNDLE_MESSAGE_ON_LOAD", ""));
             }
 
             if (b.containsKey("BUNDLE_OPEN_TO")) {
@@ -178,6 +202,35 @@
         // Logged on every resume, not only on first creation.
         Logger.getInstance().logInfo(LoggerEventId.PAGE_LOAD,
                 "<Name>" + AuthenticationActivity.class.getSimpleName() + "</Name>");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Fragments are saved by the fragment manager; the dialogs are not, so remember which of
+        // them were up and let onCreate show them again.
+        outState.putBoolean(STATE_MESSAGE_ON_LOAD_SHOWING, isShowing(messageOnLoadDialog));
+        outState.putBoolean(STATE_SIGN_IN_SUCCESS_SHOWING, isShowing(signInSuccessDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dialogs are tied to this window; close them before it goes so they do not leak. When the
+        // activity is only being recreated, onSaveInstanceState has already noted which were up.
+        if (isShowing(messageOnLoadDialog)) {
+            messageOnLoadDialog.dismiss();
+        }
+        messageOnLoadDialog = null;
+
+        if (isShowing(signInSuccessDialog)) {
+            signInSuccessDialog.dismiss();
+        }
+        signInSuccessDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -455,18 +508,25 @@
 
     private void showSignInSuccessDialog() {
 
+        // Already up, for instance when it was restored and a result then re-ran onClubsDisabled;
+        // a second copy of a dialog that cannot be cancelled would have to be cleared twice.
+        if (isShowing(signInSuccessDialog)) {
+            return;
+        }
+
         // Not cancelable, so the only way on is the OK button, which opens the store locator.
-        AlertDialog alert = new AlertDialog.Builder(this)
+        signInSuccessDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.message_signInSuccessful)
                 .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        signInSuccessDialog = null;
                         openStoreLocator();
                     }
                 })
                 .setCancelable(false)
                 .create();
-        alert.show();
+        signInSuccessDialog.show();
     }
 
     final void openStoreLocator() {
@@ -475,4 +535,56 @@
         Intent intent = new Intent(this, StoreLocatorModalActivity.class);
         startActivityForResult(intent, 1202);
     }
+
+    /**
+     * Show the message handed over in BUNDLE_MESSAGE_ON_LOAD, keeping hold of the dialog so it can
+     * be closed with the window and shown again after a recreation.
+     *
+     * @param message text to display.
+     */
+    private void showMessageOnLoad(String message) {
+
+        messageOnLoadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok, null)
+                .create();
+
+        // Cleared however the dialog goes away, so the field only ever points at a dialog on screen.
+        messageOnLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageOnLoadDialog = null;
+            }
+        });
+        messageOnLoadDialog.show();
+    }
+
+    /**
+     * Bring back the dialogs that were showing when the previous instance was torn down.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState.
+     * @param extras             extras of the launching intent, may be null.
+     */
+    private void restoreDialogs(Bundle savedInstanceState, Bundle extras) {
+
+        // The message text is read again from the launching intent, which outlives recreation.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_ON_LOAD_SHOWING)
+                && extras != null
+                && extras.containsKey("BUNDLE_MESSAGE_ON_LOAD")) {
+            showMessageOnLoad(extras.getString("BUNDLE_MESSAGE_ON_LOAD", ""));
+        }
+
+        // The success dialog comes back only while its reason still holds, the same test
+        // onClubsDisabled uses: the store detour is pending and no store has been chosen yet.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_SUCCESS_SHOWING)
+                && storeLocatorPending
+                && StoreManager.getInstance().getSelectedStore() == null) {
+            showSignInSuccessDialog();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+
+        return dialog != null && dialog.isShowing();
+    }
 }
